The confirmation dialog only shows what a caller sets, and that leaves two dead ends. If no title and no message are set, it opens as an empty box. If no button is set and the dialog is not cancelable, nothing can close it. The divider between the buttons also appears whenever a negative button is set, even when there is no positive button beside it. The dialog should always show some text and a way to close it, and the divider should appear only when there are two buttons for it to separate.

Right now every part of the dialog is hidden until a setter reveals it. `setTitle` and `setMsg` make their text views visible. `setPositiveButton` and `setNegativeButton` go through `bindButton`, which makes the button visible and wraps the listener so the dialog is dismissed after the callback. `setNegativeButton` also makes `img_line` visible. `show()` does nothing but call `dialog.show()`, so whatever the setters left is exactly what appears.

That makes the dialog easy to leave unusable. A caller who builds it and shows it without a title or message gets an empty frame. A caller who forgets both buttons gets a dialog that only the back key can close. If the same caller also passed `setCancelable(false)`, the user is stuck. The divider rule is tied to one button instead of the pair. A dialog with only a "cancel" button gets a separator line next to nothing.

The fix has to look at the whole configuration at once, and that is only known when `show()` runs. No single setter can decide whether a default is needed, because the caller may still call another setter after it. So I record which parts were set and settle the final layout right before `dialog.show()`. Four booleans do the recording: `showTitle`, `showMsg`, `showPosBtn` and `showNegBtn`. Each setter flips its own flag, and a private `setLayout()` called from `show()` applies the fallbacks and the divider rule.

I considered two other approaches. One is to make the layout's default state visible and hide parts instead. That turns the whole reveal-on-set contract around and would change what every current caller sees. The other is to throw from `show()` when nothing is set. That moves the problem to a crash at runtime instead of solving it. Filling in defaults only when the caller set nothing leaves every fully configured dialog exactly as it is today.

The defaults are small. With neither title nor message, the title view gets "提示" and becomes visible. With neither button, the positive button is bound to "确定" with a listener that does nothing. Because it goes through `bindButton`, the click still dismisses the dialog, and that is the whole point of the button. I reuse `bindButton` rather than writing a second click path so that dismissal stays in one place. The default button deliberately does not set `showPosBtn`, since it is not a caller choice and the divider logic stays about what the caller asked for.

The divider becomes `img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE)`. I use `GONE` because the view starts hidden in the layout, probably as gone, and the old code never hid it again. Setting it explicitly in both directions makes the result independent of that starting state. The `setVisibility` call and its comment leave `setNegativeButton`, because the old comment there would now be false.

`builder()` inflates new views each time it runs, and those views start hidden. So it resets all four flags right after looking them up. Otherwise a second `builder()` call on the same object would carry "set" flags over to views that were never set, and the fallbacks would be skipped. Some callers keep the instance in a local and call `builder()` on it separately, so this is not purely theoretical.

Here are two examples. A dialog built with `setMsg("…").setNegativeButton("暂不更新", l)` and no positive button currently shows the message, the negative button and the divider. With the new lines it shows the message and the negative button, and the divider is gone because `showPosBtn` is false. A dialog built with only `setCancelable(false)` and then shown currently shows an empty frame with no buttons, and it cannot be closed. Now it shows the title "提示" and a "确定" button, and tapping the button dismisses it.

Existing callers that set a positive button, with or without a negative one, see the same result as before. Positive only keeps the divider hidden, and both buttons keep it visible. Callers that set a title or message keep their text and get no default title. The public method signatures do not change, so every chained call still compiles and returns the same object. Only a dialog with a lone negative button loses its divider, which is the intended correction.

Several comments have to change. The file header and the class Javadoc say that only set parts appear, and they should now mention the defaults and the divider rule. The comment in `show()` about calling it before `builder()` should now say that the views are null as well, because `setLayout()` touches them before `dialog.show()` would.

A test should pin down the following. With nothing set, `show()` makes the title and positive button visible and hides the divider. With only a negative button, the divider stays gone and no default button is added. With both buttons, the divider is visible. Clicking the default button dismisses the dialog. Calling `builder()` a second time resets the state, so the fallbacks apply again.

@@ -1,5 +1,7 @@
 /*
- * Builds a confirmation dialog whose title, message and buttons appear only after they are set.
+ * Builds a confirmation dialog whose title, message and buttons appear only after they are set,
+ * except that show() falls back to a default title when no text was set and to a default
+ * confirm button when no button was set, so the dialog can always be read and closed.
  * builder() inflates the layout and creates the Dialog, so it must come before any setter or
  * show(). Each button runs its listener and then dismisses the dialog.
  */
@@ -16,6 +18,7 @@
 /**
  * 确认对话框：new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()。
  * 点任一按钮先回调再关闭；只显示设置过的标题、内容和按钮。
+ * 都没设置时，show() 补一个默认标题和一个只负责关闭的"确定"按钮；两个按钮都设置时才显示分隔线。
  */
 public class AlertDialog {
     private Context context;
@@ -25,6 +28,10 @@
     private TextView btn_neg;
     private TextView btn_pos;
     private View img_line;
+    private boolean showTitle = false;
+    private boolean showMsg = false;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -37,6 +44,11 @@
         btn_neg = (TextView) view.findViewById(R.id.btn_neg);
         btn_pos = (TextView) view.findViewById(R.id.btn_pos);
         img_line = view.findViewById(R.id.img_line);
+        // Fresh views start hidden, so nothing counts as set yet.
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // 宽度为屏幕的 85%
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
@@ -48,12 +60,14 @@
     public AlertDialog setTitle(String title) {
         txt_title.setText(title);
         txt_title.setVisibility(View.VISIBLE);
+        showTitle = true;
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
         txt_msg.setText(msg);
         txt_msg.setVisibility(View.VISIBLE);
+        showMsg = true;
         return this;
     }
 
@@ -67,13 +81,13 @@
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         bindButton(btn_pos, text, listener);
+        showPosBtn = true;
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         bindButton(btn_neg, text, listener);
-        // The divider shows only when a negative button is set.
-        img_line.setVisibility(View.VISIBLE);
+        showNegBtn = true;
         return this;
     }
 
@@ -92,7 +106,27 @@
     }
 
     public void show() {
-        // Calling this before builder() fails because dialog is still null.
+        // Calling this before builder() fails because the views and dialog are still null.
+        setLayout();
         dialog.show();
     }
+
+    private void setLayout() {
+        if (!showTitle && !showMsg) {
+            // Without any text the dialog would be empty, so show a generic title.
+            txt_title.setText("提示");
+            txt_title.setVisibility(View.VISIBLE);
+        }
+        if (!showPosBtn && !showNegBtn) {
+            // Without any button a non-cancelable dialog could never close,
+            // so add a confirm button that only dismisses it.
+            bindButton(btn_pos, "确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+        // The divider separates the two buttons, so it shows only when both are set.
+        img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+    }
 }
